MainActivityActions accepts any integer as its index, and every number without an action of its own quietly behaves as "show login". A mistyped or negative index therefore produces a callback that may reset the top news overlay and open the login screen, with nothing pointing to the wrong number. Only index 14 should mean login. An index with no action should be refused with a clear error, naming the number and the valid range, as soon as the callback is created. Indexes 0 to 14 must keep doing exactly what they do today, and the documentation should say which indexes exist.

The login action has no number of its own. It sits in the default branch, so it answers to 14, which callers really use, and equally to 15, 99 or -1, which nobody can mean. The comment on the index field even records this: out-of-range values, negatives included, fall to the default branch that may open login. That describes a mistake being turned into a visible user action, and I want to correct the behaviour instead of only documenting it.

The cause is that one branch has two jobs. It is the real implementation of the login action, and it is also the catch-all the method needs. The constructor does nothing to separate the two, because it stores whatever integer it is given. Nothing between creating the callback and running it ever asks whether the number means anything.

Take index 15 while isLoginVisible holds false. Today the constructor accepts it, and running the callback calls resetTopNewsOverlay and then showLoginRegister, and returns Z as if all were well. With isLoginVisible true, the same callback does nothing and still returns Z. So a wrong number either opens a login screen nobody asked for or silently swallows the intended action, depending on state unrelated to the mistake. With the new check, building the callback with 15 throws an IllegalArgumentException whose text is "No main activity action for index 15; expected 0 to 14". Index -1 goes the same way, with its own number in the text.

Index 14 must not change at all. Today it reaches login through the default branch; afterwards it reaches the same body through its own case. If login is hidden, the overlay is reset and showLoginRegister is called with the same arguments, null and 3. If login is already visible, nothing happens. Either way it returns Z. I keep the body and its explanatory comment as they stand and only change the label above them.

I put the check in the constructor and not only in the default branch. These objects are made in one place and run later from another: they are handed to snackbars, to the login flow and to screen content. If the error came only on invoke, the stack trace would start at a button press or a finished login, far from the line with the wrong number, and it would come only if the user got that far. At construction, the trace leads straight to the caller that passed the bad value.

Another choice would be to let an unknown index do nothing and return Z. That would stop the stray login screen, but it would leave a button that silently does nothing, which is just as hard to trace. A wrong index is a programming mistake and not a condition the user can bring about, so failing loudly suits it better. I also considered replacing the integers with an enum. That would be safer still, but every caller constructs this class with an int, so it would mean changing all of them, which is far more than this problem needs.

The switch still needs a default branch, because the method has to return or throw on every path. Once the constructor has checked the range, that branch can be reached only if someone raises the upper bound and forgets to write the matching case. I make it throw an IllegalStateException naming the index. If it kept any ordinary behaviour, the same silent fallback would be waiting for the next person who adds an action.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, used by both the condition and the message, so the text cannot drift away from the check. The comparison is inclusive at both ends: 0 and 14 pass, while -1 and 15 are refused. A simple range is enough because the valid numbers run without a gap. A set of permitted values would only be a second list to maintain.

The callers I know of stay inside that range. The main screen callback uses 0 to 5, the content lambda uses 6, and the registration gate uses 9 to 14. If any other code constructs this class with a number above 14 and counts on getting login, it would now fail, and it should pass 14 instead. That is worth a search through the project before this goes in, since it is the one way the stricter check could disturb working code.

The documentation has to follow the behaviour. The opening comment says login belongs to any other index, and the field comment says out-of-range values fall through to it; both become false. I also want the class Javadoc to list the indexes and what each does, because someone who meets the new exception needs to find the right number quickly, and the Javadoc is where an editor will show it. The constructor gets a short description with its exception, as that is now part of what a caller can observe.

The check reads only the index and runs before either field is assigned, so a refused index never leaves a usable object behind. I add no check on the activity: the constructor accepts it as it does today, and that is a separate question from which number means what. The signature and the public fields index and activity also keep their names and types, so existing construction calls compile unchanged.

A test should pin the edges first: -1 and 15 throw IllegalArgumentException and the message contains the number, while 0 and 14 construct normally. Looping from 0 to 14 and constructing each one guards against a bound that is off by one. Then index 14 deserves a behavioural test with a stand-in activity: login hidden leads to one overlay reset and one login request, and login visible leads to neither. The construction tests probably need no working activity, because the constructor never calls anything on it.

@@ -4,7 +4,8 @@
  * reset the request counter, mark the activity initialized and go home. Indexes 3 and 5 count a
  * request and then send tags or ids. The rest reset a flag or flow (6, 12), sync bookmark settings
  * (7), refresh donation visibility (8), update the sign-out UI (10), refresh the terms state (11),
- * run a pending callback (13), or show login when it is hidden (any other index). All shared state
+ * run a pending callback (13), or show login when it is hidden (14). The constructor refuses any
+ * other index, so a wrong number never turns into one of these actions. All shared state
  * lives on the activity: requestCounter, isInitialized, the top stories fragment binding and
  * several view models.
  */
@@ -32,17 +33,53 @@
 /**
  * One action per index; each one runs on the given activity and returns Unit.INSTANCE unless it yields a
  * value.
+ *
+ * <p>These indexes exist; the constructor refuses every other number:
+ * <ul>
+ * <li>0 and 1: log and run the block of the web-view bridge</li>
+ * <li>2 and 4: reset the request counter, mark the activity initialized and go home</li>
+ * <li>3: count a request and send tags</li>
+ * <li>5: count a request and send ids</li>
+ * <li>6: set the show-notifications flag to false</li>
+ * <li>7: sync the bookmark settings</li>
+ * <li>8: refresh the donation visibility</li>
+ * <li>9: return the pending title</li>
+ * <li>10: update the sign-out UI</li>
+ * <li>11: refresh the terms state</li>
+ * <li>12: set the terms flow to null</li>
+ * <li>13: run the pending callback, if there is one</li>
+ * <li>14: show login, unless it is already visible</li>
+ * </ul>
  */
 public final class MainActivityActions implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Fixed at construction; out-of-range values, negatives included, fall to the default branch
-     * that may open login.
+     * The smallest and the largest index with an action, both inclusive. There are no gaps between
+     * them, so a new action takes the next number and raises LAST_INDEX along with its case.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Fixed at construction and always within FIRST_INDEX to LAST_INDEX.
      */
     public final int index;
     public final MainActivity activity;
+
+    /**
+     * Creates the callback for one action; nothing runs on the activity until invoke() is called.
+     *
+     * @param activity the activity the action runs on
+     * @param index the number of the action, as listed in the class description
+     * @throws IllegalArgumentException if there is no action with that index
+     */
     public MainActivityActions(MainActivity activity, int index) {
-
+        // Checked here rather than in invoke(), which may run much later, so that the stack trace
+        // leads to the caller that passed the wrong number.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No main activity action for index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -212,7 +249,7 @@
                 }
                 return Z;
             }
-            default -> {
+            case 14 -> {
                 // Login is opened only while isLoginVisible is false, so repeated calls while it
                 // is visible do nothing, not even the overlay reset.
                 if (!activity.isLoginVisible.getValue()) {
@@ -221,6 +258,11 @@
                 }
                 return Z;
             }
+            default -> {
+                // The constructor has already refused every index outside the range, so this is
+                // reached only when LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for main activity action index " + index);
+            }
         }
     }
 }
